When a flock list page has several third-party ad positions and the ads come from a source other than gdt, only one ad is ever loaded. It goes to whichever ad slot the merge reaches first, even if that slot holds one of our own ads, so the real third-party slots can stay empty. An ad that finds no slot can also linger into a later page.

Every such third-party item placed in the list should get its own ad, loaded for its own position. Our own ads should trigger no load. More ad loads per page are expected. The gdt path must behave as before.

The trouble sits in how a third-party ad travels from the place where it is chosen to the place where it is loaded. fetchPartnerAds stores one model in gdtAdModel and one source name in pendingAdSource, then builds an item for each entry in adPositionList. Those items all expect an ad, but the instance remembers only a single pending load. Nothing records which items the pending load was meant for.

The merge loop then calls showPendingAd with nothing but arrayIndex. That method cannot know whether the ad about to be inserted at that index is a built third-party item, an ad the server sent, or one of our own. It checks that a model is pending and that the source is not gdt, builds or reuses a controller for that index, loads the ad, and clears both fields. So the first slot to reach it takes the load, and every later slot returns at the first check.

A concrete page shows both faults. Say the model has pk "a", its source is not gdt, adPositionList holds "3" and "6", the page has ten items, nothing is in existingItems, and one of our own ads sits at 1. Today the loop reaches 1 first, so the controller is stored under "a1" and the ad is loaded there. The calls for 3 and 6 find gdtAdModel null and do nothing. The two slots that need an ad have no controller from this merge, and the slot that has one does not need it.

What I want for that page is controllers under "a3" and "a6" and none under "a1". The load therefore has to be decided per item. The loop already has curAd in hand when it makes the call, so passing it along is cheap; the missing part is a record of which items were built from the third-party model. I add a small private holder, ExpressAds, that keeps the model, the source and the items created from them, and loadExpressAd asks it whether the given item is one of its own.

The absolute position logic carries over untouched. arrayIndex is still index plus the size of existingItems, so with twenty items already shown the same page should give "a23" and "a26", where the present code gives only "a21". Keeping the pk-plus-position key matters, because FlockAdManager hands out controllers through adLoader.adControllers.getController(type), and that type is probably built from the same two parts. I still have to check that against whatever renders the row.

I considered simply not clearing the pending model after the first load. That would fill 3 and 6, but it would also load an ad for 1, and a page with many of our own ads would fire a request for each of them. It would also leave the model set for the next page. Matching on position numbers is another option, but then the code has to work out who won a slot when one of our own ads shares a position with a third-party one. Asking about the item actually being inserted answers that directly.

The membership check compares references instead of calling contains on the list. I do not know how FlockItemModel defines equality, and if it compares by pk, two items built from the same model would be equal to each other and perhaps to something else in the list. The question is whether this exact object was built here, and reference comparison says just that. The list is as long as adPositionList, so a linear scan costs nothing worth worrying about.

There is a second, quieter fault in the present fields. If a non-gdt model is recorded but no slot takes it, for instance because its only position is beyond the end of the page and the merge probably skips it, the fields stay set. showPendingGdtAd ignores them because the source is not gdt. A later merge that records nothing new would then hand the old model to its first ad slot. With the holder, a leftover record is harmless: its items do not belong to the newer page, so nothing matches.

The gdt path must not shift. An ad from that source is still remembered in gdtAdModel, still dropped when a cached native ad is used, and still loaded from showPendingGdtAd in onNext. Once the other sources no longer use that field, a non-null gdtAdModel already implies gdt, so pendingAdSource has no remaining job and can go. That leaves one field per path instead of two fields that only make sense when read together.

One detail is easy to miss. Today recording a non-gdt ad overwrites any gdt model left behind by a load that was disposed before its onNext ran. If I only assigned gdtAdModel in the gdt case, such a leftover would survive and be loaded on the next delivery. So the non-gdt case sets gdtAdModel to null explicitly, and the gdt case sets expressAds to null, which keeps the two exclusive.

Release needs a matching line. Setting gdtAdModel to null there is what makes showPendingAd return early if a merge is still going, before it can build a controller with a context that release also clears. Since the new method depends on expressAds, that field has to be cleared in the same place. loadExpressAd reads the field once into a local, so a release between the check and the load cannot turn it into a null dereference.

The visible cost is more ad requests: a page with two third-party slots now makes two loads where it made one. That is the point of the change, but it means AdDispatchUtils.loadAdInContainer is called several times with the same model and different controllers. It takes the controller as an argument, so this is probably fine, yet I should confirm that it keeps no per-model state that a second call would disturb.

When the server supplies some of the ads, the items built for the remaining positions may outnumber the ones that end up in the list. The holder will then know about items nobody inserts. That does no harm, because a load happens only when the loop passes an item in, so a surplus item never gets a controller or a request.

A test should pin the ten-item page: one of our own ads at 1, third-party positions "3" and "6", and the expectation that controllers exist for "a3" and "a6" but not "a1". A second case should repeat it with existing items to fix the offset. A third should run a page whose only third-party position is out of range, followed by a page holding just one of our own ads, and expect no load at all. Finally, a gdt case with no cached ad should still see one load from onNext and no controller from the merge.

@@ -4,9 +4,10 @@
  * result after 800 ms. mergeResult then inserts own and third-party ads into the item list at
  * their configured positions, and the observer delivers the result through LoadCallback.
  * setRequest must be called before load, and setExistingItems supplies the items already shown,
- * which are used for request type 2 deduplication and for absolute ad positions. The gdtAdModel
- * and pendingAdSource fields carry a third-party ad chosen in fetchPartnerAds to either
- * showPendingAd during the merge or showPendingGdtAd in onNext.
+ * which are used for request type 2 deduplication and for absolute ad positions. A third-party ad
+ * chosen in fetchPartnerAds is carried in one of two fields: gdtAdModel for the gdt source, which
+ * showPendingGdtAd loads in onNext, or expressAds for any other source, whose items
+ * loadExpressAd loads one by one as the merge inserts them.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -103,15 +104,17 @@
     }
 
     /**
-     * 待装配广告的渠道
-     */
-    @NonNull
-    private String pendingAdSource = "";
-    /**
-     * Set in fetchPartnerAds when the server sends fewer ads than positions; showPendingAd or
-     * showPendingGdtAd consume it and reset it to null.
+     * Set in fetchPartnerAds when the server sends fewer ads than positions and the source is gdt;
+     * showPendingGdtAd consumes it and resets it to null.
      */
     private QQGdtAdModel gdtAdModel;
+    /**
+     * 非gdt渠道的待装配广告
+     * Set in fetchPartnerAds when the source is not gdt. It may outlive its merge, which is
+     * harmless because loadExpressAd only acts on the items recorded in it.
+     */
+    @Nullable
+    private ExpressAds expressAds;
     /**
      *  发起圈广告控制器
      */
@@ -191,37 +194,69 @@
      */
     @MainThread
     private void showPendingGdtAd() {
-        // Only a pending ad from the gdt source is loaded here; resetting the fields afterwards
+        // Only an ad from the gdt source is ever held in gdtAdModel; resetting the field afterwards
         // stops a second onNext from loading it again.
-        if ("gdt".equals(pendingAdSource) && gdtAdModel != null) {
+        if (gdtAdModel != null) {
             GdtAdManager gdtAdManager = new GdtAdManager();
             gdtAdManager.loadAd(context, gdtAdModel, "flock_list_content");
 
-            pendingAdSource = "";
             gdtAdModel = null;
         }
     }
 
     /**
      * 建立广告控制器 并装配广告插入item
-     */
-    private void showPendingAd(int arrayIndex) {
-        if (gdtAdModel == null) return;
-        //广点通渠道的广告由 showPendingGdtAd 处理
-        if ("gdt".equals(pendingAdSource)) return;
+     *
+     * @param adItem     即将插入列表的广告
+     * @param arrayIndex 广告在整个列表中的位置
+     */
+    private void loadExpressAd(@NonNull FlockItemModel adItem, int arrayIndex) {
+        ExpressAds pendingAds = expressAds;
+        //自有广告、服务端下发的广告和广点通渠道的广告不在此装配
+        if (pendingAds == null || !pendingAds.contains(adItem)) return;
         // Controllers are keyed by pk plus absolute list position, e.g. pk "a" at position 7 gives
         // "a7", so the same slot reuses its controller across paging loads.
-        String pk = gdtAdModel.getPk();
+        String pk = pendingAds.adModel.getPk();
         AppViewAdController adController = adControllers.get(pk + arrayIndex);
         if (adController == null) {
             adController = new AppViewAdController(context);
             adControllers.put(pk + arrayIndex, adController);
         }
-        AdDispatchUtils.loadAdInContainer(gdtAdModel, adController, AdDispatchUtils.getScreenWidth(), "flock_list_content", 0, pendingAdSource);
-        // Because the pending model is cleared here, the remaining ad positions in the same merge
-        // loop return at the first check.
-        pendingAdSource = "";
-        gdtAdModel = null;
+        AdDispatchUtils.loadAdInContainer(pendingAds.adModel, adController, AdDispatchUtils.getScreenWidth(), "flock_list_content", 0, pendingAds.adSource);
+    }
+
+    /**
+     * 由同一个第三方广告模型生成的一组item，及其广告渠道
+     */
+    private static final class ExpressAds {
+        private final QQGdtAdModel adModel;
+        private final String adSource;
+        private final List<FlockItemModel> items = new ArrayList<>();
+
+        ExpressAds(@NonNull QQGdtAdModel adModel, @NonNull String adSource) {
+            this.adModel = adModel;
+            this.adSource = adSource;
+        }
+
+        /**
+         * 生成一个广告item并记录
+         */
+        FlockItemModel createItem() {
+            FlockItemModel item = FlockUtils.createExpressAdItem(adModel);
+            items.add(item);
+            return item;
+        }
+
+        /**
+         * 判断item是否由此处生成
+         */
+        boolean contains(@NonNull FlockItemModel adItem) {
+            // Compared by reference, because items built from one model may be equal to each other.
+            for (FlockItemModel item : items) {
+                if (item == adItem) return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -278,7 +313,7 @@
                 // 7.
                 arrayIndex = index + (existingItems == null ? 0 : existingItems.size());
                 //装配广告
-                showPendingAd(arrayIndex);
+                loadExpressAd(curAd, arrayIndex);
                 items.add(index, curAd);
             }
         }
@@ -452,13 +487,17 @@
             }
             // 记录待装配的第三方广告
             qqGdtAdModel.setAdPositionList(adPositionList);
-            gdtAdModel = qqGdtAdModel;
-            pendingAdSource = adSource;
+            // A gdt ad waits for onNext; ads of any other source are loaded in the merge loop, where
+            // the final position of each item is known. Setting both fields keeps them exclusive.
+            boolean isGdt = "gdt".equals(adSource);
+            ExpressAds builtAds = isGdt ? null : new ExpressAds(qqGdtAdModel, adSource);
+            gdtAdModel = isGdt ? qqGdtAdModel : null;
+            expressAds = builtAds;
             List<FlockItemModel> ads = new ArrayList<>();
             for (String adPosition : adPositionList) {
                 //初始化广告容器
-                if (!"gdt".equals(adSource)) {
-                    ads.add(FlockUtils.createExpressAdItem(qqGdtAdModel));
+                if (builtAds != null) {
+                    ads.add(builtAds.createItem());
                     continue;
                 }
                 // A non-numeric position throws here; the exception leaves mergeResult and reaches
@@ -470,7 +509,6 @@
                     // Once a cached native ad is used, the pending state is cleared so
                     // showPendingGdtAd does not load another ad.
                     gdtAdModel = null;
-                    pendingAdSource = "";
                 }
             }
             if (adList != null && !adList.isEmpty()) {
@@ -512,6 +550,7 @@
         disposables.clear();
         //移除监听
         listener = null;
+        expressAds = null;
         gdtAdModel = null;
         if (existingItems != null) {
             existingItems.clear();
